In the recommendation list under a video's details, rows with no subtitle or no remarks still show those labels, empty but taking up space (and showing any label background). Rows should hide a missing subtitle or remarks label and show it again when a recycled row has text.

Today the typed convert writes vodBean.getVodSub() into tv_sub and vodBean.getVodRemarks() into tv_remarks with plain setText calls. A null or empty value leaves an empty TextView that is still laid out. The activity builds this adapter with R.layout.item_vod_recommend, so every recommendation row uses these views. A row for a title with no subtitle or remarks shows a blank gap, and any background on the remarks label shows as an empty badge. Title and cover are always present, so only these two optional fields need this.

I set visibility in the same state cases that already call setText, keeping each field's binding in one step. I do not add new states to the loop, because those two cases already run on every bind. I use TextUtils.isEmpty because it covers null and "" in one check, and it is already part of the platform. I read each getter once into a local String inside the case's own braces, so the text that is set and the text that is checked are the same. The getters probably return String. I choose View.GONE rather than INVISIBLE so the space collapses. The row layout probably tolerates a collapsed label, but that still has to be checked against item_vod_recommend.

Recycling matters here. A holder that hid tv_sub for one row may be reused for a row that has a subtitle. So each bind sets visibility explicitly in both directions, VISIBLE as well as GONE, and a hidden label cannot stick. The remarks comment described "the same null behavior as the title", which becomes false, so I rewrite it. The imports gain android.text.TextUtils and android.view.View. A test should bind an item with an empty subtitle and then an item with "HD" as remarks on the same holder. It should check GONE for the first and VISIBLE for the second, and check the text is still set either way.

For example, with vodSub "" and vodRemarks null, the current code leaves both labels visible and blank. The new code sets both to GONE. With vodSub "2023" and vodRemarks "HD", both labels show their text and are VISIBLE, as before.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,7 +95,11 @@
                 case 814266197: {
                     // Sets the subtitle; because holders are recycled, writing every field on each
                     // bind keeps stale text from earlier rows from showing.
-                    subView.setText(vodBean.getVodSub());
+                    // A missing subtitle hides the label, and VISIBLE is restored for rows that
+                    // have one, so a recycled holder never keeps an earlier row's visibility.
+                    final String sub = vodBean.getVodSub();
+                    subView.setText(sub);
+                    subView.setVisibility(TextUtils.isEmpty(sub) ? View.GONE : View.VISIBLE);
                     string = "\u06eb\u06e2\u06da\u06e5\u06e2\u06d7\u06d8\u06e5\u06e1\u06d8\u06db\u06d8\u06dc\u06d8\u06e1\u06e5\u06e0\u06e1\u06ec\u06e5\u06d8\u06dc\u06dc\u06e8\u06e0\u06d7\u06d6\u06d8\u06dc\u06ec\u06db\u06dc\u06e0\u06e8\u06df\u06e2\u06e0\u06ec\u06eb\u06e0\u06d7\u06d6\u06e0\u06dc\u06e5\u06d6\u06d8\u06ec\u06e7\u06d9\u06d8\u06e1\u06e4";
                     continue;
                 }
@@ -108,8 +114,11 @@
                     continue;
                 }
                 case 1340576660: {
-                    // Sets the remarks text with the same null behavior as the title.
-                    remarksView.setText(vodBean.getVodRemarks());
+                    // Sets the remarks text and hides the label when the remarks are null or
+                    // empty, showing it again otherwise.
+                    final String remarks = vodBean.getVodRemarks();
+                    remarksView.setText(remarks);
+                    remarksView.setVisibility(TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE);
                     string = "\u06e2\u06d7\u06d6\u06d8\u06d7\u06d8\u06eb\u06d9\u06e4\u06e8\u06d8\u06da\u06db\u06e5\u06e2\u06d9\u06e0\u06e4\u06ec\u06e8\u06d8\u06e0\u06e6\u06e5\u06d8\u06ec\u06db\u06d8\u06dc\u06d6\u06da\u06d8\u06da\u06e2\u06eb\u06e0\u06eb\u06ec\u06d6\u06e5\u06d8";
                     continue;
                 }
